The bottom-sheet tests check renaming only on the confirm path, and only through the file, the sheet title and the database row. Two gaps remain. Nothing checks that cancelling the rename dialog leaves everything alone. Nothing checks that the sheet goes on using the renamed file afterwards. A sheet that kept the old path would show "Night" but fail to play, or would share a link to a file that no longer exists. The tests should cover both cases without repeating the rename and share steps in every test.

The rename test opens the dialog from `record_edit_name`, fills the dialog's `EditText` with "Night", presses the positive button and then checks four things. "Night.wav" exists beside the old file. "Take 1.wav" is gone. The sheet's `record_name` reads "Night". The database row's `name` and `filePath` eventually follow. After that it moves straight on to deletion. The sheet's other two actions, play and share, are only ever exercised on the original "Take 1" recording.

That leaves a real hole. The sheet holds some notion of which file it is showing. The rename test proves the sheet's label changes at once, but it says nothing about the path the sheet uses for playback and sharing. If the sheet renamed the file on disk but kept the old path, both actions would point at a file that no longer exists. The label would still look right, and no current test would notice.

The negative button of the rename dialog is not covered either. The delete dialog's negative button is checked: cancelling keeps the file. The same check does not exist for rename. Cancel handling is easy to get wrong. For example, the sheet might rename the file when the dialog is dismissed rather than on confirmation.

I want two new cases. The first opens the rename dialog, types "Night" and presses the negative button. It then asserts that `recordFile` still exists, that "Night.wav" does not, that the sheet still reads "Take 1", and that the row's `name` and `filePath` are still "Take 1" and `recordFile.getPath()`. Since nothing should change, these database queries need no `waitUntil`. If an asynchronous update were wrongly queued, a direct query might miss it. Even so, the file and sheet checks are synchronous, and together they pin the behaviour down well enough.

The second case renames to "Night", then plays, pauses and shares. The shadow media player prepares a data source only if media info is registered for that exact path, as the setup comment notes. So the test must register `MediaInfo(3000, 0)` for the renamed path. That alone does not prove much: the old path also has media info from `setUp`, so a sheet still using "Take 1.wav" would seemingly play fine. To make the test bite, I also register a `FileNotFoundException` for the old path. The file-gone test shows this makes playback fail, leaving the button unselected. That test also shows the data source is set when play is clicked, not when the sheet opens, because the exception is registered after `setUp` and still takes effect. So with the exception on the old path, `playBtn.isSelected()` becomes true only if the sheet opens "Night.wav".

For sharing, the existing test takes the chooser from `getNextStartedActivity` and checks three things: its action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, and the stream URI uses the FileProvider authority. It then asserts the last path segment. For the renamed recording, I want the same checks with "Night.wav" as the expected segment. Copying those eight lines into a second test would be the awkward part. So I pull them into a helper that performs the click, runs every assertion the original test makes, and returns the stream `Uri`. The original test then asserts "Take 1.wav" on the result, so none of its checks is dropped or loosened. The FileProvider comment moves into the helper along with its assertion.

I handle rename the same way. The sequence of clicking `record_edit_name`, fetching `ShadowDialog.getLatestDialog()` and filling its `EditText` is needed by the existing rename test and both new ones. A helper that does this and returns the `AlertDialog` lets each caller choose `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` through `TestData.clickDialogButton`. The existing test keeps its assertions exactly as they are; only the three setup lines shrink to one call.

I considered folding the post-rename play and share checks into the existing rename-and-delete test, since it already renames. But that test already covers rename persistence and a two-step deletion, and the rename case needs media-player registrations for paths that test does not otherwise care about. A separate test keeps each failure readable. I also considered driving the shadow player's state directly rather than through the button's selected state. The other tests observe playback only through `isSelected()` and the progress bar, so I stay with that.

Here are concrete values under the present behaviour, assuming the sheet updates its path on rename. In the new rename case, the positive click moves the file to `<recordDir>/Night.wav`. The play click opens that path, which has media info for 3000 ms, so the button becomes selected; a second click unselects it. Sharing yields a content URI whose authority is `file_provider_authority` and whose last segment is "Night.wav". If the sheet kept the stale path, the play click would hit the registered `FileNotFoundException`, `isSelected()` would stay false, and the first assertion after playing would fail. Sharing would then yield "Take 1.wav".

In the cancel case, the negative click performs no rename, so the title is still "Take 1" and `queryRecording("filePath")` still equals `recordFile.getPath()`. A sheet that renamed on dismissal would instead leave `recordFile.exists()` false and fail the first assertion.

One edge to watch: `addException` and `addMediaInfo` are static registrations on the shadow. Robolectric probably resets them between tests, as the file-gone test already relies on. Registering both before the rename click keeps ordering simple. I also check `renamed.exists()` before playing, so a rename failure shows up as its own assertion rather than as a confusing playback failure. The new tests need no imports beyond those already present: `File`, `FileNotFoundException`, `DataSource`, `ShadowMediaPlayer`, `AlertDialog`, `Uri` and `EditText` are all imported.

@@ -89,15 +89,26 @@
 		playBtn.performClick();
 		assertFalse(playBtn.isSelected());
 
-		sheet.findViewById(R.id.record_share_btn).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Shared through the FileProvider authority rather than as a file path.
-		assertEquals(activity.getString(R.string.file_provider_authority), stream.getAuthority());
-		assertEquals("Take 1.wav", stream.getLastPathSegment());
+		assertEquals("Take 1.wav", shareFromSheet().getLastPathSegment());
+	}
+
+	@Test
+	public void playsAndSharesTheRenamedFileAfterARename() {
+		final File renamed = new File(recordFile.getParent(), "Night.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(renamed.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The old path now throws, so playback only starts if the sheet opens the renamed file.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(recordFile.getPath()), new FileNotFoundException(recordFile.getPath()));
+		TestData.clickDialogButton(openRenameDialog("Night"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(renamed.exists());
+
+		View playBtn = sheet.findViewById(R.id.record_play_btn);
+		playBtn.performClick();
+		assertTrue(playBtn.isSelected());
+		playBtn.performClick();
+		assertFalse(playBtn.isSelected());
+
+		// The shared URI follows the new file name.
+		assertEquals("Night.wav", shareFromSheet().getLastPathSegment());
 	}
 
 	@Test
@@ -113,11 +124,18 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheFileTheSheetAndTheRow() {
+		TestData.clickDialogButton(openRenameDialog("Night"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(recordFile.exists());
+		assertFalse(new File(recordFile.getParent(), "Night.wav").exists());
+		assertEquals("Take 1", ((TextView) sheet.findViewById(R.id.record_name)).getText().toString());
+		assertEquals("Take 1", queryRecording("name"));
+		assertEquals(recordFile.getPath(), queryRecording("filePath"));
+	}
+
+	@Test
 	public void renamesTheFileAndTheRowThenDeletesThemOnConfirmation() throws Exception {
-		sheet.findViewById(R.id.record_edit_name).performClick();
-		AlertDialog renameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TestData.findView(renameDialog.getWindow().getDecorView(), EditText.class).setText("Night");
-		TestData.clickDialogButton(renameDialog, DialogInterface.BUTTON_POSITIVE);
+		TestData.clickDialogButton(openRenameDialog("Night"), DialogInterface.BUTTON_POSITIVE);
 		final File renamed = new File(recordFile.getParent(), "Night.wav");
 		assertTrue(renamed.exists());
 		assertFalse(recordFile.exists());
@@ -139,6 +157,33 @@
 		assertTrue(TestData.waitUntil(() -> recyclerView.getChildCount() == 0));
 	}
 
+	/**
+	 * Clicks share on the sheet and checks the chooser wraps a send intent whose stream goes
+	 * through the FileProvider; returns that stream.
+	 */
+	private Uri shareFromSheet() {
+		sheet.findViewById(R.id.record_share_btn).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Shared through the FileProvider authority rather than as a file path.
+		assertEquals(activity.getString(R.string.file_provider_authority), stream.getAuthority());
+		return stream;
+	}
+
+	/**
+	 * Opens the rename dialog from the sheet and types the new name, leaving the choice of
+	 * button to the caller.
+	 */
+	private AlertDialog openRenameDialog(String newName) {
+		sheet.findViewById(R.id.record_edit_name).performClick();
+		AlertDialog renameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestData.findView(renameDialog.getWindow().getDecorView(), EditText.class).setText(newName);
+		return renameDialog;
+	}
+
 	private String queryRecording(String column) {
 		Cursor c = activity.getContentResolver().query(SessionRecordings.CONTENT_URI, new String[]{column}, null, null, null);
 		// Null when no row matches.
